Switching the room view between the one-per-row list and the tile grid at runtime does not work reliably. Rows that were created for the old layout get reused in the new one. A tile row reused in list mode has no status icon and crashes when it is bound. A list row reused in tile mode keeps its old icon and gets its background painted over. Changing the setting also does nothing until something else refreshes the list. Switching layouts should be a supported option: it should redraw straight away and always show rows built for the chosen layout.

Today the adapter chooses a row layout from `numberOfRow` only at the moment it inflates a row. It inflates `room_list_item1` for 1 and `room_list_item` for anything else. Every later bind of that row reads `numberOfRow` again, both in `roomViewChange` and in `setIconOrBg`. The comment on the field admits that a recycled row keeps the layout it was first inflated with. The comment on `setNumberOfRow` says the setter does not redraw. So switching mode is half supported: the value can be changed, but neither the adapter nor its rows follow it properly.

Going from tiles to the list is the clearest failure. Say the grid shows tiles with `numberOfRow` at 3, and a caller then calls `setNumberOfRow(1)` and the list redraws. The recycler hands `getView` a row inflated from `room_list_item`. The tag of that row is a `CacheView` whose `roomStatueIcon` was never looked up, so it is null. `roomViewChange` takes the `numberOfRow == 1` branch and sets dark text. It then calls `setIconOrBg`, and for a room whose status parses to 5 it runs `roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_use)` on null. That is a NullPointerException. The reverse direction does not crash, but it is wrong. A `room_list_item1` row reused with `numberOfRow` at 3 gets white text and `room_bg_use` as the background of the whole row. Its status icon still shows whatever drawable it last had.

Both the activity and the fragment that use this adapter call `setNumberOfRow(roomsOfRow)`, so changing the mode is something the program does. I want the switch to be a real option. The setter should refresh attached views itself. A row built for one layout should never be bound as the other.

The root cause is that the adapter offers one pool of views for two different layouts, and it trusts a mutable field instead of the row's own shape. So I give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a list type when `numberOfRow == 1` and a tile type otherwise, using two new private constants. With that, AbsListView keeps list rows and tile rows in separate scrap heaps. When the mode flips, it offers `getView` either a row of the right kind or no row at all. The count is a constant 2, which matters because an adapter must not change its type count while attached.

Within a single mode every position reports the same type, so recycling across the mode change is no worse than today. Rows simply stop crossing between the two layouts.

I do not rely on the recycler alone. `CacheView` gets a `singleColumn` flag, set when the row is inflated. In `getView`, a convertView whose tag is missing or whose flag disagrees with the current mode is treated as absent, and a fresh row is inflated. That also covers a view handed over from outside the normal scrap path, at the cost of one extra inflation in that rare case. Because a convertView is now either adopted or discarded before the inflation branch, the old `else` that only read the tag goes away. The tag is read once, up front.

Binding should follow the row, not the field. `roomViewChange` now tests `cacheView.singleColumn` when it chooses dark or white text and when it overwrites the texts. `setIconOrBg` gains a `singleColumn` parameter and uses it in all ten status cases instead of `numberOfRow==1`. After the guard in `getView` the two always agree, so for every valid row the output is exactly what it is today. The difference is that the icon can only be touched on a row that was inflated with one. The comment in `getView` about `roomStatueIcon` staying null in tile rows had tied that to the `numberOfRow == 1` test. It now points at the row flag, and the javadoc of `setIconOrBg` says the choice follows the row's own layout.

I also considered another fix the code suggests: looking up `room_statue_ic` in both layouts and null-checking it before use. That would stop the crash. But it would still leave a list row with its icon and dark text showing as a tile, and a tile row without an icon showing as a list row. A row's layout XML is part of how it looks, so the only correct move is to use a row of the right layout.

Next, the setter. `setNumberOfRow` now stores the value and calls `notifyDataSetChanged` only when the single-column flag actually flips. Going from 2 to 3 tiles per row uses the same `room_list_item` layout and produces identical bindings here. The grid's column count is the caller's business, so there is nothing for the adapter to refresh in that case. A call with an unchanged value does nothing. When nothing observes the adapter yet, for example if a caller sets the mode right after construction, notifying is a harmless no-op on an empty observable. `EvBaseAdapter` probably extends `BaseAdapter`, since it is used through `getCount` and `getView` overrides, so `notifyDataSetChanged`, `getViewTypeCount` and `getItemViewType` are available to override and call. That is still worth confirming. The field comment and the setter comment both become false and are rewritten.

Some things stay exactly as they are. The constructor still starts at 1. `getNumberOfRow` still returns the stored value. The tap listener, its status test for 4, 5 and 6, and its toast text are untouched. The badge logic for `RoomCallFlag` and `UnCheckFlag` is unchanged. A null room still skips binding. A status outside 1 to 10 still sets no drawable, which on a same-layout recycled row still leaves the old one in place; that is a separate matter I leave alone. Callers that already call `notifyDataSetChanged` after `setNumberOfRow` just get one extra refresh, which is harmless.

Take a room named 101 with status ID "5" and status name 用. With tiles showing and then `setNumberOfRow(1)`, the current code crashes on the null icon when it reuses a tile row. With the change, the setter notifies and the recycler has no list-type scrap, so `getView` inflates `room_list_item1`. The row shows 101 in `roomNo` and the caption in `roomName`, in black3, with `bg_roomitem_statu_use` on the icon. Switching back with `setNumberOfRow(3)` gives a fresh `room_list_item` row with 用 and 101 in white on `room_bg_use`. No stale icon is left, because that layout has none.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` changes exactly when `numberOfRow` crosses 1. `getView`, given a convertView inflated in the other mode, returns a different view whose `CacheView` flag matches the current mode, and it does not throw. `getView`, given a convertView of the same mode, returns that same view. `setNumberOfRow` notifies a registered observer when going from 1 to 3 and from 3 to 1, but not from 3 to 2 or from 1 to 1.

@@ -46,8 +46,15 @@
 	private static final int ROOM_STATU_TEST = 10; // 试
 	
 	/**
-	 * Read both when a row is inflated and each time it is bound, so a recycled row keeps the
-	 * layout it was first inflated with.
+	 * View types reported to the list, one per row layout, so list rows and tile rows are
+	 * recycled separately.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_TILE = 1;
+	
+	/**
+	 * Chooses the layout for newly inflated rows and the view type reported for every position.
+	 * A recycled row whose layout no longer matches is discarded and inflated again.
 	 */
 	private int numberOfRow; // 每行显示房间数
 	/**
@@ -66,15 +73,39 @@
 		return rooms.size();
 	}
 	
+	/**
+	 * Two row layouts exist, so the list keeps a separate recycle pool for each. The count stays
+	 * constant while the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return numberOfRow == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_TILE;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CacheView cacheView;
+		boolean singleColumn = numberOfRow == 1;
+		CacheView cacheView = null;
+		if (convertView != null) {
+			cacheView = (CacheView) convertView.getTag();
+			// A row inflated for the other layout lacks the views this mode binds (a tile row has
+			// no status icon), so it is dropped and a fresh row is inflated below.
+			if (cacheView == null || cacheView.singleColumn != singleColumn) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			cacheView = new CacheView();
+			cacheView.singleColumn = singleColumn;
 
 			// roomStatueIcon is looked up only here, for the single-column layout, and setIconOrBg
-			// touches it only under the same numberOfRow == 1 test, so it stays null in tile rows.
-			if (numberOfRow == 1) {
+			// touches it only for rows whose singleColumn flag is set, so it stays null in tile rows.
+			if (singleColumn) {
 				convertView = layoutInflater.inflate(R.layout.room_list_item1, null);
 				cacheView.roomStatueIcon = (ImageView) convertView.findViewById(R.id.room_statue_ic);
 			} else {
@@ -90,8 +121,6 @@
 			cacheView.uncheckWater = (ImageView)convertView.findViewById(R.id.room_btn_uncheck_water);//未结账就收
 		
 			convertView.setTag(cacheView);
-		} else {
-			cacheView = (CacheView) convertView.getTag();
 		}
 		
 		final Room room = rooms.get(position);
@@ -137,7 +166,7 @@
 		// Single-column mode overwrites the texts just set: roomNo gets the room name and roomName
 		// the caption, both in dark text. Tile mode keeps them white, e.g. a room named 101 with
 		// status name 空 shows 空 in roomNo and 101 in roomName.
-		if(numberOfRow == 1) {
+		if(cacheView.singleColumn) {
 			cacheView.roomName.setTextColor(context.getResources().getColor(R.color.black3));
 			cacheView.roomNo.setTextColor(context.getResources().getColor(R.color.black3));
 			cacheView.roomNo.setText(room.getRoomName().toString());
@@ -147,7 +176,7 @@
 			cacheView.roomNo.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
-		setIconOrBg(convertView,statue,cacheView.roomStatueIcon);
+		setIconOrBg(convertView,statue,cacheView.singleColumn,cacheView.roomStatueIcon);
 		
 		ArrayList<KeyValue> levelTwoRoomState = room.getLevelTwoRoomState();
 		
@@ -175,14 +204,15 @@
 	}
 
 	/**
-	 * In single-column mode the drawable goes on the icon's background, otherwise on the whole
-	 * row. A status outside 1–10 matches no case, so nothing is set and a recycled row keeps its
-	 * old drawable.
-	 */
-	private void setIconOrBg(View convertView, int statue, ImageView roomStatueIcon){
+	 * For a row inflated in the single-column layout the drawable goes on the icon's background,
+	 * otherwise on the whole row; the choice follows the row's own layout, not the current
+	 * numberOfRow. A status outside 1–10 matches no case, so nothing is set and a recycled row
+	 * keeps its old drawable.
+	 */
+	private void setIconOrBg(View convertView, int statue, boolean singleColumn, ImageView roomStatueIcon){
 		switch (statue) {
 			case ROOM_STATU_EMPTY://空
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_empty);
 				}
 				else{
@@ -190,7 +220,7 @@
 				}
 				break;
 			case ROOM_STATU_CHECK://结
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_checkout);
 				}
 				else{
@@ -198,7 +228,7 @@
 				}
 				break;
 			case ROOM_STATU_BOOK://订
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_book);
 				}
 				else{
@@ -206,7 +236,7 @@
 				}
 				break;
 			case ROOM_STATU_LOCK://锁
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_lock);
 				}
 				else{
@@ -214,7 +244,7 @@
 				}
 				break;
 			case ROOM_STATU_USE: //用
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_use);
 				}
 				else{
@@ -222,7 +252,7 @@
 				}
 				break;
 			case ROOM_STATU_TIME: //计时
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_pay);
 				}
 				else{
@@ -230,7 +260,7 @@
 				}
 				break;
 			case ROOM_STATU_LOOK: //看房
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_look);
 				}
 				else{
@@ -238,7 +268,7 @@
 				}
 				break;
 			case ROOM_STATU_BUG:	//修
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_bug);
 				}
 				else{
@@ -246,7 +276,7 @@
 				}
 				break;
 			case ROOM_STATU_WASH: //洗
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_wash);
 				}
 				else{
@@ -254,7 +284,7 @@
 				}
 				break;
 			case ROOM_STATU_TEST: //试
-				if(numberOfRow==1){
+				if(singleColumn){
 					roomStatueIcon.setBackgroundResource(R.drawable.bg_roomitem_statu_test);
 				}
 				else{
@@ -268,6 +298,10 @@
 	 * Cached in each row's tag so that findViewById runs only when a row is inflated.
 	 */
 	public class CacheView {
+		/**
+		 * Whether the row was inflated from the single-column layout; fixed for the row's life.
+		 */
+		boolean singleColumn;
 		ImageView roomStatueIcon;
 		TextView roomNo;
 		TextView roomName;
@@ -281,9 +315,19 @@
 	}
 
 	/**
-	 * The new value is read when rows are next inflated or bound; this setter does not redraw.
+	 * Switches between the single-column list and the tile layout. When the value moves to or
+	 * from 1 the adapter notifies its observers, so attached views are rebound at once and every
+	 * row is built for the new layout. Changing between tile counts keeps the same layout and
+	 * does not redraw.
 	 */
 	public void setNumberOfRow(int numberOfRow) {
+		if (this.numberOfRow == numberOfRow) {
+			return;
+		}
+		boolean layoutChanged = (this.numberOfRow == 1) != (numberOfRow == 1);
 		this.numberOfRow = numberOfRow;
+		if (layoutChanged) {
+			notifyDataSetChanged();
+		}
 	}
 }
